The redeemed-course presenter loads whatever page it is told to and keeps nothing about paging. The list screen therefore has to count pages, remember the page size and guess when the list has run out. Every screen that pages this list repeats that work, and a slow response to an older request can leave the count wrong. The presenter should remember which page was last loaded and with what size, and whether that page came back full. The view should be able to ask for the following page, or whether one may exist, without tracking pages itself.

Today `redeemCourse(page, pageSize)` passes both numbers straight to `redeemCourseModel.redeemCourseBeanListModel` and builds a `BaseSubscriber` whose `onSuccess` does three things. On a true `resultStatus` it hands `data.resultData` to `view.updateRedeemCourse`. On a false one it toasts `getErrorMessage()`. On a null or empty response it logs. Nothing about the request survives the call, and the file header even states that the presenter holds no state besides the model. The fragment that creates this presenter through `createPresenter()` therefore has to keep its own page counter and page size, and decide by itself when to stop asking.

Paging belongs here because the presenter is the only place that sees both the request (page, pageSize) and the response list together. The simplest honest signal that more may exist is that the last page came back full. If the list size is at least pageSize, another page may follow. A short or missing list means the end. Counting pages in the view instead would repeat this in every screen that shows the list, and it is easy to get wrong when a refresh and a load-more overlap.

I keep `redeemCourse(int, int)` exactly as it is from the caller's side, because it comes from `RedeemCourseContract.Presenter`. It still forwards both arguments unchanged and still calls `view.updateRedeemCourse` with the same list, null included. Around it I add private fields: the page and page size of the newest applied response, starting at -1 and 0; a flag saying whether that page was full, starting true; and a request counter. Each call to `redeemCourse` takes the next counter value into a final local. The success branch updates the paging fields only when that value still equals the counter. A late answer to an older request then cannot overwrite the state set by a newer one, such as a refresh to the first page arriving while an older load-more is still in flight. The view still receives every list, as today. Only the bookkeeping ignores stale answers. I do not drop stale lists from the view, because that would change what the fragment gets today.

Two public methods go on the presenter, not on the contract. The fragment is typed as `IBaseFragment<RedeemCoursePresenter>`, so it can reach them directly, and the contract file stays untouched. `loadNextRedeemCourse()` returns false and sends nothing when no page has been applied yet or the last one was not full. Otherwise it calls `redeemCourse(loadedPage + 1, loadedPageSize)` and returns true. Using -1 as "nothing loaded" keeps it neutral about whether the server counts pages from 0 or 1. The first page is always requested explicitly by the view through `redeemCourse`. `hasMoreRedeemCourse()` exposes the flag, so the view can hide its load-more footer.

Here are two examples. Under the current lines, `redeemCourse(1, 10)` answered with 10 items just shows them, and the view alone knows that page 2 comes next. Under the new lines the same answer sets the loaded page to 1, the size to 10, and the full flag to true. `loadNextRedeemCourse()` then requests (2, 10). If that answer holds 4 items, the flag becomes false, and a further `loadNextRedeemCourse()` returns false without touching the network.

There are edge cases. A null `resultData` with a true status counts as "not full", so paging stops instead of looping on an empty server answer. A pageSize of 0 or less would make any non-null list look full forever, so the full check also requires pageSize > 0. A false `resultStatus` and a null response leave the paging state as it was, so a failed load-more can simply be retried by calling `loadNextRedeemCourse()` again. Calling it twice before the first answer arrives sends the same page twice. I leave that to the view's loading indicator rather than adding an in-flight lock. Such a lock would need the subscriber's error path to clear it, and I do not want to rely on overriding `BaseSubscriber` methods I have not checked.

`deleteOrder` is unaffected. It still reports the `orderNo` it sent. A deletion shifts later items back by one on the server, and that can make the next page skip an item. Fixing that would need offset-based paging from the backend, which is outside this class, so I do not pretend to handle it here.

The header comment currently claims the presenter keeps no state besides the model. That becomes false, so I rewrite that sentence to describe the remembered page, page size and fullness. The comment that page and pageSize are forwarded unchanged stays true.

A test with a stubbed model should pin down several things. A full first page enables the next request with page + 1 and the same size. A short or null list disables it. A false status changes nothing. A response to an older request, arriving after a newer request was issued, leaves the state of the newer one in place, while the view still receives both lists.

@@ -2,7 +2,9 @@
  * Backs the redeemed-course list. It loads pages of RedeemCourseBean and deletes orders, each
  * through RedeemCourseModel, dataCompose and a BaseSubscriber bound to the view. A true
  * resultStatus calls one view method, a false one shows the server's errorMessage as a toast, and
- * a null or empty response is only logged. The presenter holds no state besides the model.
+ * a null or empty response is only logged. Besides the model, the presenter remembers the page
+ * and page size of the newest applied page of redeemed courses and whether that page came back
+ * full, so the view can ask for the following page without counting pages itself.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "RedeemCoursePresenter";
     private final RedeemCourseModel redeemCourseModel;
 
+    /** Page of the newest list request whose response has been applied, or -1 before any. */
+    private int loadedPage = -1;
+    /** Page size that came with loadedPage. */
+    private int loadedPageSize;
+    /** False once a page came back with fewer than pageSize items, or with no list at all. */
+    private boolean lastPageFull = true;
+    /** Counts list requests so that a late response to an older one leaves the paging state alone. */
+    private int redeemRequestCount;
+
     public RedeemCoursePresenter() {
         redeemCourseModel = new RedeemCourseModel();
     }
@@ -33,6 +44,7 @@
     @Override
     public void redeemCourse(int page, int pageSize) {
         // page and pageSize are forwarded unchanged to the model.
+        final int requestNumber = ++redeemRequestCount;
         dataCompose(redeemCourseModel.redeemCourseBeanListModel(page, pageSize), new BaseSubscriber<CommonResponse<List<RedeemCourseBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<RedeemCourseBean>> data) {
@@ -40,7 +52,13 @@
                     if (data.isResultStatus()) {
                         // The list is read from the resultData field and passed unchecked, so
                         // updateRedeemCourse can receive null.
-                        view.updateRedeemCourse(data.resultData);
+                        List<RedeemCourseBean> list = data.resultData;
+                        if (requestNumber == redeemRequestCount) {
+                            loadedPage = page;
+                            loadedPageSize = pageSize;
+                            lastPageFull = pageSize > 0 && list != null && list.size() >= pageSize;
+                        }
+                        view.updateRedeemCourse(list);
                     } else {
                         ToastUtil.showToast(data.getErrorMessage());
                     }
@@ -49,6 +67,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the newest applied one, with the same page size.
+     *
+     * @return false if no page has been applied yet or the newest one was not full, true if a
+     * request was sent
+     */
+    public boolean loadNextRedeemCourse() {
+        if (loadedPage < 0 || !lastPageFull) {
+            return false;
+        }
+        redeemCourse(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * @return whether the newest applied page was full, so a following page may exist
+     */
+    public boolean hasMoreRedeemCourse() {
+        return lastPageFull;
     }
 
     /**
